Some waits in the Saved GIF tests can pass on state the screen already had, so the checks after them may run before the step they judge has finished. After a failed download, the row's progress bar is most likely already hidden, so the wait for the failed share's download passes at once. "No chooser, nothing counted" is then read too early to mean anything. Reopening the trending tab probably leaves the old rows in place, so waiting for two rows proves nothing about the rebuild. The cancel and failure tests should wait for the end of the transfer they start. They should also check its whole outcome: a failed share registers no share, and the surviving row of a cancel ends fully saved.

The file's header already states the rule that keeps these tests honest: ShadowLog is cleared before any step whose log lines are counted, so earlier lines cannot satisfy a wait. The same reasoning applies to waits on the screen itself, and two places break it.

The clearest case is the second half of aFailedDownloadIsNeitherRecordedNorSharedNorCounted. The first half points row 0 at a refused URL, clears ShadowLog, taps download and waits for a "downloaded" line. It then checks that the row still offers download and that no record exists. At that point the row is back in its unsaved state, and its progress bar is most likely GONE again. The share half then taps share and waits until progressBarDownload is GONE. That condition is probably true on the very first poll, before the share's own transfer has even started. The test then reads getNextStartedActivity and expects null, and reads COUNT_DOWNLOAD and expects 0. If the share path wrongly started a chooser once its download ended, that chooser would arrive after the assertions and the test would still pass. The wait is vacuous, so the part of the test about sharing checks almost nothing.

Take the concrete sequence. First tap: ShadowLog cleared, one "downloaded" line arrives, the bar ends GONE. Second tap: the current condition evaluates to true immediately. getNextStartedActivity returns null because nothing has happened yet, and the count reads 0. Under the new lines, ShadowLog is cleared again right before the share tap, so the count of "downloaded" lines under the tag "File " starts at 0. The wait holds until it reaches 1, which only the share's own transfer can produce, and a settle follows. Only then are the chooser, the registration log and the counter read.

I considered keeping the progress bar and first waiting for it to become VISIBLE, then GONE. In Robolectric the bar may turn visible and hidden again between two polls, so that wait could time out even though the app behaves correctly. The log line is the signal the file already trusts for failed transfers: the first half's comment says the wait relies on "downloaded" being logged even when the transfer fails. The share on an unsaved row "downloads first, as in the share test", so it probably runs through the same transfer code and logs the same line. That is the one assumption I still have to check against the app, and the first run of the test will show it.

Because the cancel test and both halves of the failure test now wait the same way, I want one helper instead of three copies of the stream expression. The cancel test currently counts with filter(...).count() == 2, and the failure test uses anyMatch. I will add transfersEnded, which returns the count of "downloaded" lines since the last clear. I will also add awaitTransfersEnded(what, count), which waits until that count equals count and then calls Screens.settle(). Keeping equality rather than at-least matters for the cancel test. With == 2, a third line arriving before the poll would make the wait time out rather than pass quietly, and that is the stricter reading the test already had. For the failure test, waiting for exactly one end is stricter than anyMatch, which is acceptable since one tap starts one transfer.

The settle after the log line is deliberate. The "downloaded" line is probably logged from the transfer's completion handler before the row update, the database write or the chooser start that follows it. Those are likely posted to the main looper. Settling lets that posted work run before the assertions read the row, the record or the started activities. It is cheap, and it turns a race the code invites into a fixed order.

With the wait fixed, the failed share should also show that no share was registered. The share test expects one "share registered : " line per share, two for two shares. A share that never had a file must leave that tag empty, which is exactly what "nor shared" in the test name claims. After the failed share I will also check again that the row offers download and that no record exists for the GIF. The share path made a second attempt, so both checks now cover that attempt too. The final COUNT_DOWNLOAD check stays at 0.

The cancel test has a quieter gap. After waiting for both ends, it checks that row 0 has no record and shows download, that row 1 has a record, and that the counter is 1. Its own doc says the cancel removes only row 0's result, yet it never shows that row 1's result is complete. A record alone is not what downloadWritesTheGifRecordsItAndCountsIt treats as saved. That test also expects the file written under GIF_Collection and the row showing its delete button. I will add both for row 1, using fileOf and shows, and extend the doc to say row 1 ends recorded, written and shown as saved. I will not assert anything about a leftover partial file for row 0. Nothing in the file says what a cancel does to a half-written file, and pinning that down belongs in its own change.

I will also read row 0's and row 1's SingleGif into named locals after the wait, instead of calling Rows.of(list).get(i) inline in each assertion. The values are the same, and the checks on the cancelled and completed rows then read clearly as two groups.

The second stale wait is in listsShowSavedGifsAsSaved. The list was first filled through trending, which waits for at least LIMIT_GIF_NUMBER rows, and the other tests index up to row 3, so that list holds well over two rows. The test adds a record for row 1 and reopens the same drawer entry on page 0. It then calls Screens.list(page, 2), which waits for at least two rows. If the page keeps its old adapter contents while the rebuild is on its way, as it probably does when the fragment is reused, that wait returns at once. The next lines then read the old row 1, whose isDownload is not "yes". The test would fail intermittently for a reason that has nothing to do with the feature.

The fix is to wait for what the rebuild produces rather than for a row count the old list already meets. I will take the list into a final local, since the lambda cannot capture the reassigned list variable. The wait then holds until Rows.of on it has more than one entry and row 1's getIsDownload() equals "yes". The size guard matters: if the rebuild clears the adapter before refilling it, get(1) would throw inside the poll. A settle follows so the row views are rebound before shows reads their buttons. The three assertions stay as they are. The "yes" check becomes close to guaranteed by the wait, but the delete-button checks on rows 1 and 0 still test the binding. If the app never marks the row, the test now fails with a timeout named "the rebuilt list" instead of an assertion, and it still fails.

I will leave the other waits alone. The download helper waits for the delete button, which an unsaved row does not show beforehand. The AdsTest caller downloads rows 0 and 1 one after another, each unsaved at its tap, so it keeps working unchanged. Neither the helper's signature nor trending's changes. The share test clears ShadowLog before launch and waits for peekNextStartedActivity after consuming the first chooser, so nothing stale can satisfy those waits.

Finally, the header comment gets one more clause. Alongside clearing ShadowLog, no wait watches for a state, such as a hidden progress bar or a list with enough rows, that the screen already had before the step. That states the rule both fixes follow, so later tests keep to it.

@@ -5,8 +5,9 @@
  * GIF_Collection in external storage, the MyDataBaseHandler record, the PersistData download
  * counter, the intent the app started, or lines in ShadowLog. Every test launches its own
  * MainActivity. ShadowLog is cleared before any step whose log lines are counted, so earlier lines
- * cannot satisfy a wait. A GIF must be fully downloaded, shown by its delete button, before the
- * delete and share-saved checks.
+ * cannot satisfy a wait; for the same reason no wait watches for a state, such as a hidden progress
+ * bar or a list with enough rows, that the screen already had before the step. A GIF must be fully
+ * downloaded, shown by its delete button, before the delete and share-saved checks.
  */
 package com.galmevo;
 
@@ -86,6 +87,25 @@
         return Rows.of(list).get(position);
     }
 
+    /**
+     * The number of transfers that have ended since ShadowLog was last cleared: the app logs
+     * "downloaded" under the tag "File " when a transfer ends, whether it succeeded, failed or was
+     * cancelled. Callers clear ShadowLog just before the taps whose transfers they count.
+     */
+    static long transfersEnded() {
+        return ShadowLog.getLogsForTag("File ").stream().filter(log -> log.msg.equals("downloaded")).count();
+    }
+
+    /**
+     * Waits until exactly the given number of transfers have ended since ShadowLog was last
+     * cleared, then settles, so that what the app posts after the log line, such as the row
+     * update, the record or the chooser of a share, has run before the caller checks it.
+     */
+    static void awaitTransfersEnded(String what, long count) throws Exception {
+        Screens.until(what, () -> transfersEnded() == count);
+        Screens.settle();
+    }
+
     @Test
     public void downloadWritesTheGifRecordsItAndCountsIt() throws Exception {
         MainActivity main = Screens.launchMain();
@@ -100,7 +120,7 @@
 
     /**
      * Starts downloads on rows 0 and 1 and cancels row 0; the test checks that the cancel removes
-     * only row 0's result.
+     * only row 0's result, while row 1 ends fully saved: recorded, written and shown as saved.
      */
     @Test
     public void cancelBeforeTheEndRecordsNothingOfThatRowAlone() throws Exception {
@@ -115,10 +135,15 @@
         row.findViewById(R.id.cancelButton).performClick();
         // Two "downloaded" lines are awaited, so the cancelled transfer also logs its end; with
         // only row 1's line the wait would time out.
-        Screens.until("the transfers' end", () -> ShadowLog.getLogsForTag("File ").stream().filter(log -> log.msg.equals("downloaded")).count() == 2);
-        assertNull(new MyDataBaseHandler(main).isGIFexist(Rows.of(list).get(0).getId()));
+        awaitTransfersEnded("the transfers' end", 2);
+        SingleGif cancelled = Rows.of(list).get(0);
+        SingleGif completed = Rows.of(list).get(1);
+        assertNull(new MyDataBaseHandler(main).isGIFexist(cancelled.getId()));
         assertTrue(shows(row, R.id.downloadButton));
-        assertNotNull(new MyDataBaseHandler(main).isGIFexist(Rows.of(list).get(1).getId()));
+        // The other transfer ends as a full download would: recorded, written and shown as saved.
+        assertNotNull(new MyDataBaseHandler(main).isGIFexist(completed.getId()));
+        assertTrue(fileOf(completed).length() > 0);
+        assertTrue(shows(Screens.row(list, 1), R.id.deleteButton));
         // Only the completed download is counted; the cancelled one adds nothing.
         assertEquals(1, PersistData.getIntData(main, AppConstant.COUNT_DOWNLOAD));
     }
@@ -138,16 +163,21 @@
         ShadowLog.clear();
         row.findViewById(R.id.downloadButton).performClick();
         // The wait relies on "downloaded" being logged even when the transfer fails.
-        Screens.until("the download's end", () -> ShadowLog.getLogsForTag("File ").stream().anyMatch(log -> log.msg.equals("downloaded")));
+        awaitTransfersEnded("the download's end", 1);
         assertTrue(shows(row, R.id.downloadButton));
         assertNull(new MyDataBaseHandler(main).isGIFexist(gif.getId()));
 
-        // Share on an unsaved row downloads first, as in the share test; the end of that download
-        // is seen when the progress bar is GONE.
+        // Share on an unsaved row downloads first, as in the share test. The progress bar is
+        // already GONE after the failed download above, so it cannot mark the end of this one;
+        // the log is cleared again and the share's own transfer end is awaited instead.
+        ShadowLog.clear();
         row.findViewById(R.id.shareButton).performClick();
-        Screens.until("the download's end", () -> row.findViewById(R.id.progressBarDownload).getVisibility() == View.GONE);
-        // No chooser is started, because no file was written.
+        awaitTransfersEnded("the share's download end", 1);
+        // No chooser is started and no share is registered, because no file was written.
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("share registered : ").isEmpty());
+        assertTrue(shows(row, R.id.downloadButton));
+        assertNull(new MyDataBaseHandler(main).isGIFexist(gif.getId()));
         assertEquals(0, PersistData.getIntData(main, AppConstant.COUNT_DOWNLOAD));
     }
 
@@ -189,7 +219,12 @@
         // which then marks row 1 from that record.
         new MyDataBaseHandler(main).addGIF(Rows.of(list).get(1));
         Fragment page = Screens.openTab(main, R.id.trendingTV, 0);
-        list = Screens.list(page, 2);
+        // The page may keep its old rows until the rebuild lands, and those already count as two,
+        // so the wait goes on until row 1 carries the record's mark; settle then rebinds the rows.
+        final RecyclerView rebuilt = Screens.list(page, 2);
+        Screens.until("the rebuilt list", () -> Rows.of(rebuilt).size() > 1 && "yes".equals(Rows.of(rebuilt).get(1).getIsDownload()));
+        Screens.settle();
+        list = rebuilt;
         assertEquals("yes", Rows.of(list).get(1).getIsDownload());
         assertTrue(shows(Screens.row(list, 1), R.id.deleteButton));
         assertFalse(shows(Screens.row(list, 0), R.id.deleteButton));
